The greater core sword's hit procedure feels inconsistent. Its particle burst and spell-cast sound still fire when the struck entity is not a living one, even though no effects are applied. The sound is also placed in the wrong block at negative coordinates, because the position is truncated toward zero. Hit feedback should follow only a hit that actually applied the effects, and it should come from the block that contains the hit point.

Right now the procedure returns early only for a null entity. It then repeats the same `instanceof LivingEntity` test four times, once for each `m_7292_` call, and each call builds a `MobEffectInstance` with 200 ticks, amplifier 20, ambient true and visible false. The only difference between the four calls is the `MobEffects` field. After that block, nothing depends on the entity's type any more. A non-living entity gets no effects, but the two `m_8767_` particle calls and the `m_5594_` sound still run for it. The header comment says this openly. That gives a mismatch: the player sees and hears a "hit landed" cue on a target that received nothing.

I want to rework the effect block so the living-entity test decides everything once. A single negated pattern check, `if (!(entity instanceof LivingEntity _entity)) return;`, also covers null, because `instanceof` is false for null. So it replaces the separate null guard. After that line `_entity` stays in scope, and the four effects can be applied in a loop over a small static array of `MobEffect` in the same order as today. This keeps the list in one place instead of four copies of the same condition. It needs one new import for `MobEffect`. I prefer this to keeping the four ifs and wrapping the particle and sound code in yet another `instanceof` test. That would add a fifth copy of the same check. An early return makes the rule "no living target, no feedback" clear.

The second problem is in the server-side sound branch. `new BlockPos((int) x, (int) y, (int) z)` truncates toward zero, and the existing comment admits that x = -0.7 becomes 0. The block grid floors instead, so a point at -0.7 sits in block -1. Wrapping each coordinate in `Math.floor` before the int cast fixes this without touching the client branch, which already passes the raw doubles. For non-negative coordinates floor and truncation agree, so nothing changes there. The comment above that call has to be rewritten, because its truncation example would otherwise be false.

Take a living mob hit at x = -0.7, y = 64.2, z = -3.5. Today it gets the four effects, two bursts of 16 particles centred on the raw doubles, and a sound at BlockPos(0, 64, -3). With the new lines it gets the same effects and particles, and the sound sits at BlockPos(-1, 64, -4). Now take a non-living entity at the same spot. Today it gets no effects, but both particle bursts and the sound at BlockPos(0, 64, -3) still play. With the new lines the procedure returns before any of that.

The only caller, the greater core sword item, passes world, x, y, z and entity straight through. It is probably invoked from the item's hit hook, which normally supplies a living target. So the new gate should rarely trigger in practice, and the call signature stays the same. The header comment also changes to say that a non-living entity now stops everything. The ServerLevel comment on the particle calls stays true.

A test should check four things. A non-living or null entity produces no particles and no sound. A living entity still receives all four effects with 200 ticks, amplifier 20, ambient true and not visible, in the original order. The server-side sound position for negative fractional coordinates is the floored block, for example -0.7 giving -1. Positive coordinates such as 3.9 still map to 3.

@@ -1,7 +1,8 @@
 /*
  * Gives a struck living entity four effects, runs two particle calls on a ServerLevel, then plays
- * the sound registered as entity.illusioner.cast_spell. A null entity stops everything, while an
- * entity that is not a LivingEntity still gets the particle and sound steps.
+ * the sound registered as entity.illusioner.cast_spell. A null entity, or one that is not a
+ * LivingEntity, stops everything, so the particle and sound steps only follow a hit that applied
+ * the effects.
  */
 package net.rk.bpj.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,19 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BpgreatercoreswordLivingEntityIsHitWithToolProcedure {
+	// Applied in this order on every hit.
+	private static final MobEffect[] HIT_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19612_};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// instanceof is false for null, so this also covers a missing entity.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		// Each instance lasts 200 ticks, or 10 seconds at 20 ticks per second, with amplifier 20
 		// (level 21), ambient true and visible false.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 20, true, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 20, true, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 20, true, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 20, true, false));
+		for (MobEffect _effect : HIT_EFFECTS)
+			_entity.m_7292_(new MobEffectInstance(_effect, 200, 20, true, false));
 		// Runs only when world is a ServerLevel; any other LevelAccessor skips both calls.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 16, 5, 5, 5, 0.5);
@@ -39,9 +39,9 @@
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 16, 5, 5, 5, 0.5);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// The int casts truncate toward zero, so x = -0.7 becomes 0, while the other
-				// branch passes the raw doubles.
-				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+				// Flooring before the int casts picks the block that holds the point, so x = -0.7
+				// becomes -1, while the other branch passes the raw doubles.
+				_level.m_5594_(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell"))), SoundSource.NEUTRAL, 2, 1);
 			} else {
 				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell"))), SoundSource.NEUTRAL, 2,
